ApiAuthService takes every token reply at face value. A reply with code 0 but no token is reported as success. A very short or very long tokenDuration can give an expiry already in the past, so every getAuth() asks again. After a failed switch to another app ID, the old app's token keeps being served as current.

A reply without a token should reach onFailed with code -1 and leave the cached token alone. Tokens living under ten minutes should stay usable for half their lifetime, and long ones until five minutes before they end. getAuth() should keep asking until the requested app ID has its own token.

The weak spot is what happens once a reply comes back. The handler looks only at result.code. If it is 0 and the payload is present, the token is stored and an expiry is computed; if the payload is null, nothing is stored; in both cases onSuccess runs. The reply's content is never questioned, and three different edge cases follow from that.

The first is a successful code with nothing usable behind it. With a null payload the caller hears success although auth has not moved. With an empty token it is slightly worse: auth is overwritten with that empty token, so a token that was still good is lost, and the caller is again told that all is well. Code that goes on to enter a room after onSuccess probably then fails somewhere further away, where the cause is harder to see.

The second is the expiry arithmetic. Five minutes are always taken off the lifetime, whatever that lifetime is. Suppose the clock reads 10,000,000 ms and tokenDuration is 120. The present expression gives 10,000,000 + (120,000 − 300,000) = 9,820,000, which is already past. The check compares the current time with expiration, so it answers true on each call, and each getAuth() sends another request for a token that is in fact fine.

The other end of the range is probably broken too. sTOms is an Int, and tokenDuration is probably an Int as well, so their product wraps once the duration exceeds 2,147,483 seconds, a little under 25 days. For thirty days, 2,592,000 seconds, the product should be 2,592,000,000 but becomes −1,702,967,296, and after the margin the expiry lies almost twenty days in the past. If tokenDuration turns out to be a Long, this case does not arise today, and doing the sum in Long costs nothing.

The third is the app ID check. checkIfNeedRefresh compares appID with myAppID, which its own comment calls the last requested one. That is not the app ID the cached token was issued for. Say app 1 has a valid token and getAuth(2) is called. The request for 2 goes out and fails. On the next getAuth(2) the token is not empty, myAppID is already 2 and the expiry belongs to app 1's token, so no refresh happens and app 1's auth is returned until it runs out.

For that last case I record the app ID next to the token at the moment it is stored, in tokenAppID, and require both values to match. In the example tokenAppID is still 1 after the failure, so the next getAuth(2) asks again. I considered replacing the myAppID comparison outright, but myAppID is also what marks the service as ended: a reply that arrives after end() would fill in tokenAppID and a future expiration, and only the zeroed myAppID would still force a refresh. Keeping both conditions preserves that.

Another option is to clear auth whenever a request fails. I reject it because it throws away a token that may still be valid when start() is simply called again for the same app and the network hiccups. Remembering who the token belongs to is more precise and touches nothing on the failure path.

For the missing token I fold null and empty into one branch that calls onFailed. Passing result.code there would hand out 0, which reads as success to anyone comparing codes, so a distinct value is needed. I use −1, held in noTokenCode. Callers that show messages by code probably have a fallback for unknown values, but that still has to be checked, along with whether −1 already means something else to them. The branch leaves auth, tokenAppID and expiration untouched.

For short lifetimes I shrink the margin instead of dropping it. The margin becomes the smaller of five minutes and half the lifetime. With 120 seconds it is 60,000 ms, and the expiry from the example is 10,060,000, so the token serves for a minute before it is renewed. Only lowering the margin when it exceeds the lifetime would leave an odd step, where a token of 301 seconds counts as usable for one second while a shorter one lasts much longer. Half the lifetime meets the five minutes exactly at ten minutes, so there is no jump.

Ordinary tokens are unaffected. With tokenDuration 3600 both versions give 10,000,000 + 3,300,000 = 13,300,000, the familiar 55 minutes. Between five and ten minutes the usable span does grow: 400 seconds gives 200 seconds of use where it gives 100 now. A zero or negative duration has no sensible lifetime, so I return 0 as the expiry, which means the token is stored but the next call asks again, just as it effectively does today.

The storing and the arithmetic move into two small private functions, which keeps the callback down to three outcomes: an error code, no token, a token. Taking the current time as a parameter also makes the expiry sum easy to follow. The margin and the factor become Long so that no part of the sum is done in Int, and I convert tokenDuration explicitly because I am not certain of its declared type.

One cost is worth accepting knowingly. While a request for a new app ID is still running, tokenAppID holds the old one, so each further getAuth() for the new app sends another request. That is already how the service behaves before its first token arrives, since an empty token always answers true. Likewise, a late reply for the previous app can still land in the cache, but the next getAuth() for the current app now notices the mismatch and recovers.

getAuth() itself keeps returning auth as it stands at that moment, which right after a change of app ID is still the previous app's. Making it wait or return something blank would alter what callers receive, so I only state it in the comment. ServiceManager just passes its app ID through and needs nothing new. The existing test that calls start() and immediately expects an empty token from getAuth() should hold as well, because no stored token exists at that point.

Tests should pin down the reply handling with a controllable reply: code 0 with a null payload and with an empty token both give onFailed(−1) and keep a previous token; a duration of 120 leads to no second request straight away; 2,592,000 does the same; 3600 still expires after 55 minutes. One more should let a switch of app ID fail and check that the following getAuth() sends a request. RoomApi is called directly here, so such tests probably need some way of replacing it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Fetches a signed token from RoomApi and caches it for one app ID and user. start() stores the
  * app sign and sends the first request, and getAuth() returns the cached Auth. getAuth() sends the
  * request again when the token is empty, belongs to another app ID, or has expired. Each request
- * MD5-signs the app ID, a millisecond timestamp and the app sign.
+ * MD5-signs the app ID, a millisecond timestamp and the app sign. A reply that carries no token
+ * counts as a failure and leaves the cached Auth alone.
  */
 package im.zego.goclass.service
 
@@ -19,13 +20,19 @@
 class ApiAuthService {
     private val TAG = "ApiAuthService"
     /**
-     * Safety margin of five minutes in milliseconds, subtracted from each token's lifetime.
+     * Safety margin of five minutes in milliseconds, subtracted from a token's lifetime. Tokens
+     * that live less than ten minutes get a smaller one, see expirationOf.
      */
-    private val timeLimited = 5 * 60 * 1000
+    private val timeLimited = 5 * 60 * 1000L
     /**
-     * Converts the server's tokenDuration from seconds to milliseconds.
+     * Converts the server's tokenDuration from seconds to milliseconds. It is a Long because the
+     * product leaves the Int range at about 25 days.
      */
-    private val sTOms = 1000
+    private val sTOms = 1000L
+    /**
+     * Passed to onFailed when the server answers with code 0 but sends no token.
+     */
+    private val noTokenCode = -1
 
     private var auth = Auth(0, "", "")
     /**
@@ -35,7 +42,15 @@
     private lateinit var tokenReq: TokenReqParam
     private var appSign = ""
     private var expiration :Long = 0;
+    /**
+     * App ID of the latest request, or 0 after end(). That request may still be running or may
+     * have failed, so this does not tell which app the cached token belongs to.
+     */
     private var myAppID: Long = 0
+    /**
+     * App ID that the token in auth was issued for, or 0 before the first token.
+     */
+    private var tokenAppID: Long = 0
 
     fun start(appID: Long, appSign: String, userID: Long, callBack: ResultCallback) {
         ZegoAppLog.i(TAG, "start() result appID:  $appID, userID: $userID ")
@@ -70,29 +85,24 @@
         RoomApi.getToken(req, object : RoomApi.RequestCallback<GetTokenData> {
             override fun onResult(result: Result, t: GetTokenData?) {
                 ZegoAppLog.i(TAG, "onResult() result code:  ${result.code}, msg: ${result.message}, rsp: ${t?.toString()} ")
-                if (result.code == 0) {
-                    if (t != null) {
-                        auth = Auth(
-                            appID,
-                            sign,
-                            t.token
-                        )
-                        // Example: tokenDuration 3600 gives now + 3,600,000 − 300,000 ms, so the
-                        // token counts as expired 55 minutes from now.
-                        expiration = System.currentTimeMillis() + (sTOms * t.tokenDuration - timeLimited)
-                    }
-                    // Success is reported even when the payload is null, in which case auth and
-                    // expiration stay as they were (an empty token before the first one).
+                if (result.code != 0) {
+                    callBack.onFailed(result.code)
+                } else if (t == null || TextUtils.isEmpty(t.token)) {
+                    // Nothing usable came back. The cached auth and its expiration stay as they
+                    // were, so a token that is still valid is not lost.
+                    callBack.onFailed(noTokenCode)
+                } else {
+                    cacheToken(appID, sign, t)
                     callBack.onSuccess()
-                } else {
-                    callBack.onFailed(result.code)
                 }
             }
         })
     }
     /**
      * Returns auth as it stands at the moment of the call. The refresh callbacks are empty, so a
-     * new token reaches only later calls and failures are dropped.
+     * new token reaches only later calls and failures are dropped. Right after a change of app ID
+     * the result is therefore still the auth of the previous app. When a refresh brings no token,
+     * the next call sends the request again.
      */
     fun getAuth(appID: Long): Auth{
         if (checkIfNeedRefresh(appID)){
@@ -112,16 +122,48 @@
     }
 
     /**
-     * True when no token is cached, when appID differs from the last requested one, or when the
-     * expiry time has passed.
+     * True when no token is cached, when appID differs from the last requested one or from the one
+     * the cached token was issued for, or when the expiry time has passed.
      */
     private fun checkIfNeedRefresh(appID: Long): Boolean{
         if (TextUtils.isEmpty(auth.Token)){
             return true
-        }else if (myAppID != appID){
+        }else if (myAppID != appID || tokenAppID != appID){
+            // The two differ when the request for a new app ID is still running or has failed.
             return  true
         }
         return System.currentTimeMillis() > expiration
+    }
+
+    /**
+     * Stores a token together with the app ID it was issued for and its expiry time.
+     */
+    private fun cacheToken(appID: Long, sign: String, data: GetTokenData) {
+        auth = Auth(
+            appID,
+            sign,
+            data.token
+        )
+        tokenAppID = appID
+        expiration = expirationOf(System.currentTimeMillis(), data.tokenDuration.toLong())
+    }
+
+    /**
+     * Time in milliseconds after which a token received at now has to be renewed. tokenDuration is
+     * in seconds.
+     */
+    private fun expirationOf(now: Long, tokenDuration: Long): Long {
+        if (tokenDuration <= 0) {
+            // No usable lifetime: the token counts as expired, so the next getAuth refreshes.
+            return 0
+        }
+        val lifetime = sTOms * tokenDuration
+        // The full margin would put the expiry of a short-lived token in the past, and every
+        // getAuth would send a request. Such a token is used for half of its lifetime instead.
+        val margin = minOf(timeLimited, lifetime / 2)
+        // Example: 3600 gives now + 3,600,000 − 300,000 ms, so the token counts as expired
+        // 55 minutes from now. 120 gives now + 120,000 − 60,000 ms, which is one minute.
+        return now + (lifetime - margin)
     }
 
     private fun md5Hash(str: String): String {
